Grid thumbnails are always decoded for a fixed 160-pixel target. On grids with larger cells they look soft, and on small cells they waste memory. Callers should be able to choose the thumbnail size per loader. Existing callers should keep today's size.

The loader decodes each file in two passes. The first reads only the bounds. Then the sample size doubles while both halved dimensions stay at or above THUMB_SIZE, which is a static 160. Every loader therefore produces the same resolution whatever grid it feeds. The gallery activity builds its loader with just a Context. A screen whose cells are much wider than 160 pixels gets an upscaled, blurry image. A cramped list gets bitmaps larger than it needs, and the soft-reference cache holds more than necessary.

I want the target size to be a per-instance option fixed at construction. A constructor parameter suits this better than a setter. Workers read the value from other threads, so a final field avoids any visibility question, and the cached drawables never mix sizes. The existing one-argument constructor delegates with THUMB_SIZE, so the gallery activity compiles unchanged and still gets 160-pixel thumbnails. The constant stays, but its comment now calls it the default. The doc comment on loadImageFromFile is amended too, because its example now holds only for the default size.

The risky input is a non-positive size. With zero, the test outWidth / (sample * 2) >= 0 holds for any real image, so sample keeps doubling until the int overflows. That loop would spin or misbehave. The new constructor rejects thumbSize <= 0 with an IllegalArgumentException. An unreadable file still reports bounds of -1, so the loop is still skipped for any positive size and the second decode still returns null. A test should check three things: a 1280x720 file decodes at 320x180 through the old constructor and at 640x360 with a size of 320, and zero is refused.

Worked through for a 1280x720 snapshot at 160: sample goes 1, 2, 4, then stops, because 720 / 8 = 90 is below 160. The result is 320x180, the same as today. At 320, sample 2 gives 640 and 360, both at least 320, so sample becomes 2. Sample 4 would give 180 for the height, which is below 320, so the loop stops and the file decodes at 640x360.

@@ -23,7 +23,7 @@
  * the result to the callback on the UI thread.
  */
 public class AsyncImageLoader {
-    /** Longest side, in pixels, that a thumbnail is decoded to at least. */
+    /** Default longest side, in pixels, that a thumbnail is decoded to at least. */
     private static final int THUMB_SIZE = 160;
 
     private final Context context;
@@ -37,8 +37,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Side, in pixels, that this loader decodes thumbnails to at least. */
+    private final int thumbSize;
+
     public AsyncImageLoader(Context context) {
+        this(context, THUMB_SIZE);
+    }
+
+    /**
+     * Loads thumbnails decoded to at least thumbSize pixels, for grids whose cells are larger or
+     * smaller than the default.
+     */
+    public AsyncImageLoader(Context context, int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         this.context = context;
+        this.thumbSize = thumbSize;
     }
 
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Reads the bounds first and samples the picture down by a power of two, so a 1280x720
-     * snapshot is decoded at 320x180.
+     * Reads the bounds first and samples the picture down by a power of two, so with the default
+     * size a 1280x720 snapshot is decoded at 320x180, and with a size of 320 at 640x360.
      */
     private Drawable loadImageFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,7 +99,7 @@
         int sample = 1;
         // For an unreadable file BitmapFactory leaves the bounds at -1, so the loop does not run
         // and the second decode gives null.
-        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+        while (options.outWidth / (sample * 2) >= thumbSize && options.outHeight / (sample * 2) >= thumbSize) {
             sample *= 2;
         }
         // Fresh options, so the second pass decodes pixels rather than bounds only.
